The channel region, USB count and voltage methods on the configuration control interface take an integer called `index`, and their comments never explain it. It reads like a device's position, but the implementation treats it as a type. Callers can therefore ask for the wrong device without noticing. The contract should say plainly what to pass, with no change to behaviour or compatibility.

The contract for four methods is wrong where a caller relies on it most. `getDeviceChannel`, `setDeviceChannel`, `getUsbCount` and `getDeviceVoltage` all declare a first parameter named `index`, and none of their comments has a `@param` entry for it. `setDeviceChannel` documents only `ccode`, which makes the gap easy to miss. `AtCfgControlManager`, which extends this class, calls the same argument `deviceType` in `getDeviceChannel` and `getDeviceVoltage`, and `type` in `getUsbCount`. The value therefore selects a kind of thing, while the abstract declaration suggests a position in a list.

Take a caller who writes `getDeviceChannel(1)`. Under the present declaration, the natural reading is "the channel region of the second device", counting from zero. Under the corrected one, it is "the channel region of the device type whose value is 1". Likewise, a loop from 0 up to some device count, feeding each number to `getDeviceVoltage(int index)`, looks reasonable today and looks plainly wrong once the parameter is `deviceType`. The number passed and the result returned are the same in both cases; only the caller's understanding changes. Since every argument is a bare `int`, the compiler cannot catch the confusion, so the name and the comment are the only guidance there is.

I rename the parameters to match the implementation and document each one, stating that it is not an ordinal. The summaries and return descriptions of the channel and voltage methods also say that the answer belongs to the given device type. An enum in place of the integer would be stronger, and `EnumRegionType` shows that the class already accepts enums elsewhere. But that would alter the signatures that `AtCfgControlManager` overrides and require a full list of valid values, which I would have to guess. Adding comments while keeping the name `index` would leave declaration and description contradicting each other.

Java does not match overrides or calls on parameter names, so the existing overrides and positional calls still compile and get what they get today. I keep `ccode` as it is, because its description is already there. For `getUsbCount` I use `type` rather than `deviceType`, following the implementation, and describe it only as a type value; which values are valid still has to be checked against the device side. The manager's `setDeviceChannel` probably takes the same kind of value as its getter, and that is worth confirming too. The class comment also needs a short paragraph, because it currently says only that this is a configuration control interface and gives no hint that these queries are keyed by type and not by name.

No runtime result changes, so a unit test has nothing new to assert. The useful check is that `AtCfgControlManager` and its callers compile untouched. If a device test exists or is written, it should write a channel region for one device type and read it back with the same type value, which pins the meaning that the contract now spells out.

@@ -4,6 +4,9 @@
 
 /**
  * 定义了配置控制接口。
+ * <p>
+ * 通道区域、电压和USB个数不按配置项名称访问，而是按整型的类型值访问：
+ * 传入的整数表示类型，而不是设备的序号。
  */
 public abstract class AtCfgControl {
     /**
@@ -167,33 +170,37 @@
     public abstract boolean setDataBuff(String name, byte[] data);
 
     /**
-     * 通道区域查询。
-     *
-     * @return channel region
-     */
-    public abstract int getDeviceChannel(int index) ;
-
-    /**
-     * 设置通道区域。
-     *
+     * 查询指定类型设备的通道区域。
+     *
+     * @param deviceType 设备类型值，不是设备序号
+     * @return 该类型设备的channel region
+     */
+    public abstract int getDeviceChannel(int deviceType);
+
+    /**
+     * 设置指定类型设备的通道区域。
+     *
+     * @param deviceType 设备类型值，不是设备序号
      * @param ccode channel region
      * @return true成功，false失败
      */
-    public abstract boolean setDeviceChannel(int index, int ccode);
-
-    /**
-     * 查询Usb个数。
-     *
+    public abstract boolean setDeviceChannel(int deviceType, int ccode);
+
+    /**
+     * 查询指定类型的Usb个数。
+     *
+     * @param type 要统计的类型值，不是序号
      * @return usb count
      */
-    public abstract int getUsbCount(int index);
-
-    /**
-     * 查询电压的pin值。
-     *
-     * @return voltage pin
-     */
-    public abstract int getDeviceVoltage(int index);
+    public abstract int getUsbCount(int type);
+
+    /**
+     * 查询指定类型设备的电压pin值。
+     *
+     * @param deviceType 设备类型值，不是设备序号
+     * @return 该类型设备的voltage pin
+     */
+    public abstract int getDeviceVoltage(int deviceType);
 
     /**
      * 获取特定功能的MAC地址。
